The account tests repeat the same steps almost word for word. Several tests build a fresh Login by hand. The district, local-body-type and local-body spinners are picked in the same three lines on every registration form. The forgot-password dialog and the Facebook mobile dialog are answered by identical code. A rejected login is typed, submitted and checked twice. The OTP resend-and-toast pair appears twice. Each flow should state each step once, so tests read as the scenario they cover. A changed dialog or form then needs one fix, not several. Every existing check must stay.

The class drives the account screens through the AppTest helpers. Most tests still spell out the same low-level steps inline, and those steps have drifted into near-identical copies. Six places build a fresh Login with `Robolectric.buildActivity(Login.class).setup().get()`: `loginErrors`, `forgotPasswordSendsANewOne`, `changePasswordRetiresTheOldOne`, the `facebook` helper, and the fresh-login lines in the first test and in `editProfileKeepsTheNewValues`. None of them varies anything.

The registration forms repeat a three-line block: pick the district on `sp_reg_district`, pick "Grama Panchayat" on `sp_reg_localbody_type`, and pick a named panchayat on `sp_reg_localbody`. It appears in `registerThenFirstLoginChangesThePassword` with Thrissur and Puthur, in `takenMobileOrEmailGivesItsMessage` with the same pair, and in `newFacebookUserRegistersAndVerifies` with Kollam and Chavara. The type is always "Grama Panchayat". Only the district and the local body name change. A single helper taking those two strings says what the test is about: where the farmer lives. The spinner mechanics are hidden. `Registration` and `FacebookRegistration` use the same `sp_reg_*` ids, so one helper serves both. I type its form parameter as `android.app.Activity`. That needs one new import. `pick` is already called with both activity classes, so it probably accepts an `Activity`.

The edit-profile screen uses `sp_edit_*` ids instead. I leave its three picks as they are. A helper that also took the spinner ids would be longer to call than the lines it replaces, and that screen is the only user.

`forgot` and `mobileDialog` both end in the same three lines. Each reads `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, sets the text of `et_forgot_password` in its custom view, and clicks the positive action button. The only difference is what comes first. `forgot` clicks `tv_forgot_password`. `mobileDialog` waits until the latest dialog is a `MaterialDialog`, because the Facebook lookup is asynchronous. I pull the shared tail into a static helper that takes the mobile number. `mobileDialog` is static, so the shared part must be static too. It needs nothing but `ShadowDialog` and the view lookups, so that is no cost. Both existing helpers keep their names and their signatures. `forgot` still clicks first, and `mobileDialog` still waits first, so the order of events stays as it is.

A rejected login is written out twice. `loginErrors` types "9876543210" and "wrong123", clicks `login_button` and expects `ConstantStrings.INVALID_LOGIN_CREDENTIALS`. `changePasswordRetiresTheOldOne` types "9876543210" and "ravi@123" into a fresh Login, clicks, and expects the same toast. The positive path already has `logIn`, which types, submits and expects a next activity. The negative path has no counterpart, so each test spells it out. I add an instance helper that takes the Login, user id and password, submits, and asserts the invalid-credentials toast.

In `changePasswordRetiresTheOldOne`, the existing comment says the old password is rejected "on the same Login". That stays true. The same `login` object is passed to the helper and then to `logIn` with "ravi5678". I keep the comment in front of the call.

The two Facebook OTP tests each click `bt_otp_resend` and then check the toast "New OTP has been sent to your mobile.". That pair becomes a small instance helper taking the `FBOneTimePassword`. It is not static, because it calls `toast`, and `toast` has so far only been called from instance context here. `verify` stays static and unchanged, since it never calls the new helper. In `newFacebookUserRegistersAndVerifies`, the comment that `lastSms` is read after the resend stays accurate. The resend helper runs first, and `server.lastSms("9800022233")` is evaluated afterwards, as an argument to `verify`.

I prefer small named helpers over folding more into AppTest or into `logIn`. Every repeated block is specific to this class's account screens: the `sp_reg_*` spinners, `et_forgot_password` as the text field of both dialogs, the credentials toast and the OTP resend text. None of that belongs in a shared base class. The Login factory is named for what it returns, and `loginErrors` reads as "a fresh login". I make it static because it needs only `Robolectric`, so `facebook` and any static helper can use it.

None of the assertions move or weaken. Every `toast` check is still made. In `loginErrors`, the two `getError()` checks on the empty submit stay inline, because they are unique to that test. All `assertEquals` on shared preferences remain. The `next(...)` expectations after each screen are untouched. `takenMobileOrEmailGivesItsMessage` still changes the mobile and types an email before the second submit. The picks made by the helper persist on the form, so the comment that the second rejection comes from the email stays correct.

Here is the forgot-password flow for the mobile "9000000001". Today `forgot` clicks `tv_forgot_password`, fetches the latest dialog, writes "9000000001" into `et_forgot_password` and clicks POSITIVE, and the test expects "Mobile No. doesn't exist". After the change, `forgot` clicks the same link and hands "9000000001" to the shared answer helper. That helper fetches the same dialog, writes the same text and clicks the same button, so the same toast is expected. For "9847012345", the later `logIn(login, "9847012345", server.lastSms("9847012345"), OneTimePassword.class)` still runs on the Login from the new factory.

For `refused(login, "9876543210", "wrong123")` in `loginErrors`, the steps are the same as the four inline lines today. It types into `et_user_id` and `et_password`, clicks `login_button`, and asserts `ConstantStrings.INVALID_LOGIN_CREDENTIALS`. Because `type` replaces the field text, the errors set by the empty submit just before it do not interfere, as today.

One edge case is `facebook(null, null)` in `cancelledFacebookSignInStaysOnLogin`. The helper still calls `home()` first, builds the Login through the factory, sets the current `Profile` to null, and clicks the Facebook icon. `peekNextStartedActivity` is still checked on that same Login. The `@After` method that clears the profile is untouched. Another edge case is `place` inside `newFacebookUserRegistersAndVerifies`. There the name is prefilled and only the address is typed. The helper touches only the three spinners, so the prefilled-name assertion before it is unaffected.

Apart from the new import, nothing outside this test class changes. `forgot`, `mobileDialog`, `verify` and `facebook` keep their signatures, so anything else in the test sources that calls them still works. What the tests should pin down stays the same: the texted-password route to OneTimePassword, the duplicate mobile and email messages, the stored district and local body ids, the retired password, and the three Facebook paths. The refactor only makes each of those scenarios read as a short sequence of named steps.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,6 +40,26 @@
 		// launch.
 		SharedPreferenceMethods.setDefaults("LANGUAGE_TYPE", "0", app);
 		return super.home();
+	}
+
+	/** A fresh Login, started directly. */
+	static Login login() {
+		return Robolectric.buildActivity(Login.class).setup().get();
+	}
+
+	/** Picks the district and a Grama Panchayat local body on a registration form. */
+	void place(Activity form, String district, String localBody) {
+		pick(form, R.id.sp_reg_district, district);
+		pick(form, R.id.sp_reg_localbody_type, "Grama Panchayat");
+		pick(form, R.id.sp_reg_localbody, localBody);
+	}
+
+	/** Types the credentials, submits and expects the invalid-login toast. */
+	void refused(Login login, String user, String password) {
+		type(login, R.id.et_user_id, user);
+		type(login, R.id.et_password, password);
+		click(login, R.id.login_button);
+		toast(ConstantStrings.INVALID_LOGIN_CREDENTIALS);
 	}
 
 	@Test
@@ -51,9 +72,7 @@
 		type(reg, R.id.et_reg_name, "Anil Das");
 		type(reg, R.id.et_reg_mobile, "9800011122");
 		type(reg, R.id.et_reg_address, "Puthur");
-		pick(reg, R.id.sp_reg_district, "Thrissur");
-		pick(reg, R.id.sp_reg_localbody_type, "Grama Panchayat");
-		pick(reg, R.id.sp_reg_localbody, "Puthur Grama Panchayat");
+		place(reg, "Thrissur", "Puthur Grama Panchayat");
 		click(reg, R.id.but_reg_register);
 		login = next(reg, Login.class);
 		// Registration makes the server text a password to the new mobile. lastSms returns that
@@ -71,7 +90,7 @@
 		assertEquals("17", SharedPreferenceMethods.getDefaults("LOCAL_BODY", app));
 
 		// A fresh Login shows the chosen password now works.
-		login = Robolectric.buildActivity(Login.class).setup().get();
+		login = login();
 		logIn(login, "9800011122", "anil1234", HomeActivity.class);
 	}
 
@@ -82,9 +101,7 @@
 		Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
 		type(reg, R.id.et_reg_name, "Ravi");
 		type(reg, R.id.et_reg_mobile, "9876543210");
-		pick(reg, R.id.sp_reg_district, "Thrissur");
-		pick(reg, R.id.sp_reg_localbody_type, "Grama Panchayat");
-		pick(reg, R.id.sp_reg_localbody, "Puthur Grama Panchayat");
+		place(reg, "Thrissur", "Puthur Grama Panchayat");
 		click(reg, R.id.but_reg_register);
 		toast(app.getString(R.string.mob_exist_toast));
 		// Only the mobile changes here, so the second rejection comes from the email.
@@ -96,15 +113,19 @@
 
 	@Test
 	public void loginErrors() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = login();
 		// An empty submit only sets field errors.
 		click(login, R.id.login_button);
 		assertEquals("Please enter Email ID/ Mobile No.", ((EditText) login.findViewById(R.id.et_user_id)).getError().toString());
 		assertEquals("Please enter Password", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
-		type(login, R.id.et_user_id, "9876543210");
-		type(login, R.id.et_password, "wrong123");
-		click(login, R.id.login_button);
-		toast(ConstantStrings.INVALID_LOGIN_CREDENTIALS);
+		refused(login, "9876543210", "wrong123");
+	}
+
+	/** Enters the mobile in the latest MaterialDialog's custom view and confirms. */
+	static void answer(String mobile) {
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.getCustomView().findViewById(R.id.et_forgot_password)).setText(mobile);
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 	}
 
 	/**
@@ -112,14 +133,12 @@
 	 */
 	void forgot(Login login, String mobile) {
 		click(login, R.id.tv_forgot_password);
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.getCustomView().findViewById(R.id.et_forgot_password)).setText(mobile);
-		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		answer(mobile);
 	}
 
 	@Test
 	public void forgotPasswordSendsANewOne() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = login();
 		forgot(login, "9000000001");
 		toast("Mobile No. doesn't exist");
 		forgot(login, "9847012345");
@@ -145,7 +164,7 @@
 		// response.
 		for (String k : new String[]{"NAME", "EMAIL", "ADDRESS", "DISTRICT", "LOCAL_BODY"})
 			SharedPreferenceMethods.removeDefaults(k, app);
-		logIn(Robolectric.buildActivity(Login.class).setup().get(), "9876543210", "ravi@123", HomeActivity.class);
+		logIn(login(), "9876543210", "ravi@123", HomeActivity.class);
 		assertEquals("Ravi Menon", SharedPreferenceMethods.getDefaults("NAME", app));
 		assertEquals("ravi.menon@kochi-farm.market", SharedPreferenceMethods.getDefaults("EMAIL", app));
 		assertEquals("Kumbalangi, Ernakulam", SharedPreferenceMethods.getDefaults("ADDRESS", app));
@@ -169,12 +188,9 @@
 		type(change, R.id.et_cp_current, "ravi@123");
 		click(change, R.id.bt_cp_submit);
 		next(change, HomeActivity.class);
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		type(login, R.id.et_user_id, "9876543210");
-		type(login, R.id.et_password, "ravi@123");
+		Login login = login();
 		// On the same Login, the old password is now rejected.
-		click(login, R.id.login_button);
-		toast(ConstantStrings.INVALID_LOGIN_CREDENTIALS);
+		refused(login, "9876543210", "ravi@123");
 		logIn(login, "9876543210", "ravi5678", HomeActivity.class);
 	}
 
@@ -186,7 +202,7 @@
 	/** Signs in with Facebook as the given account (null cancels). */
 	Login facebook(String id, String name) {
 		home();
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = login();
 		Profile.setCurrentProfile(id == null ? null : new Profile(id, name));
 		click(login, R.id.ib_login_facebookicon);
 		return login;
@@ -197,9 +213,13 @@
 		// The dialog appears only after an asynchronous lookup, so the helper waits until the
 		// latest dialog is a MaterialDialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.getCustomView().findViewById(R.id.et_forgot_password)).setText(mobile);
-		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		answer(mobile);
+	}
+
+	/** Asks for a new code and expects the confirmation toast. */
+	void resend(FBOneTimePassword otp) {
+		click(otp, R.id.bt_otp_resend);
+		toast("New OTP has been sent to your mobile.");
 	}
 
 	/**
@@ -219,13 +239,10 @@
 		// The registration form is prefilled with the Facebook profile's name.
 		assertEquals("Meera Nair", text(reg, R.id.et_reg_name));
 		type(reg, R.id.et_reg_address, "Chavara");
-		pick(reg, R.id.sp_reg_district, "Kollam");
-		pick(reg, R.id.sp_reg_localbody_type, "Grama Panchayat");
-		pick(reg, R.id.sp_reg_localbody, "Chavara Grama Panchayat");
+		place(reg, "Kollam", "Chavara Grama Panchayat");
 		click(reg, R.id.but_reg_register);
 		FBOneTimePassword otp = next(reg, FBOneTimePassword.class);
-		click(otp, R.id.bt_otp_resend);
-		toast("New OTP has been sent to your mobile.");
+		resend(otp);
 		// lastSms is read after the resend, so it gives the newest code.
 		verify(otp, server.lastSms("9800022233"));
 		assertTrue(SharedPreferenceMethods.getBoolean("IS_LOGGED_IN", app));
@@ -242,8 +259,7 @@
 		type(otp, R.id.et_otp_currentpass, "12345");
 		click(otp, R.id.bt_otp_submit);
 		toast("Incorrect OTP.");
-		click(otp, R.id.bt_otp_resend);
-		toast("New OTP has been sent to your mobile.");
+		resend(otp);
 		verify(otp, server.lastSms("9876543210"));
 		// Verification signs in as the existing account that owns that mobile.
 		assertEquals("1", SharedPreferenceMethods.getDefaults("USER_ID", app));
